The fuel sensor details screen asks the server for its data once, while its view is being created. If the user switches to another app or turns the display off and comes back later, the screen still shows the old answer, with no hint that it may be out of date. The details should be loaded again whenever the screen comes back into view, with the usual progress dialog. Opening the screen must still send a single request, and coming back while an answer is still pending must not send another.

Everything that fetches data here sits in `onCreateView`. It shows the progress dialog, collects the vehicle id and the user id, and enqueues `getSelbeViaDetails`. That method runs when the fragment's view is built, and sending the app to the background does not destroy the view. So the screen gets one answer per view and keeps it for as long as that view lives, whatever happens to the sensor meanwhile.

Take vehicle 42 and user "7". Opening the screen sends one request with `vId` 42 and `userId` "7". The user goes to the home screen for ten minutes and returns. Today nothing is sent, and the details are ten minutes old. With the load tied to becoming visible, the return sends a second request with the same two values, and the callback puts the new model on the binding that is already on display.

The natural hook is `onStart`. It runs after `onCreateView` on first opening, so it can replace the call there instead of supplementing it, and it runs again on each return. `onResume` would fire as well when the activity was only partly covered, for instance by a permission prompt, and the data would be fetched again though the user never left. Keeping the request in `onCreateView` and adding a second one for returns would need extra state just to stop the first opening from loading twice.

Returning while a request is pending needs care. If the user leaves during loading and comes back before the answer, a plain `onStart` would show the dialog again and send a duplicate, and the first answer would hide the dialog while the second was still outstanding. I need to know whether an answer is awaited, and the fragment already has the right pair of signals: `showProgressIndicator` at the beginning and `hideProgressIndicator` when the callback is done. A boolean `awaitingAnswer` set in one and cleared in the other covers this without touching the callback. In the example, leaving and returning mid-load finds the flag true and sends nothing; the answer under way fills the screen.

Holding the flag in those two methods, and not around the request alone, has a further benefit. If the presenter runs some other operation behind the same dialog, a return during that time does not start a load on top of it. It also means the flag depends on the dialog being hidden when a call fails. The callback probably does that, but it should be checked. If it does not, the dialog would already stay up today, and the flag would also hold back later loads.

The flag must not outlive the view it describes. The fragment is put on the back stack when it is opened from the device settings, so the same instance may build a new view after another screen has replaced it. A fresh binding has no model, and today it always gets its own request. I therefore clear the flag in `onCreateView`, next to the new `ProgressDialogController`, so a new view always loads even if an older request never finished.

With the request in its own private method, two detours can go. `viewModel.view` is this fragment, as the existing comment says, so the cast that reads `vehicleId` through it becomes a plain field read, and the dialog can be shown by calling `showProgressIndicator` directly. The map keys, the service and the callback stay as they are, so the server receives the same kind of request, only more often. The comment on creating `progress` and the class header both say the dialog is shown in `onCreateView`, so both need new wording.

The cost is one request per return, plus a short modal dialog over details that are still on the binding. I considered a minimum age before reloading, but any number would be a guess, and it would bring back the silent staleness this is meant to remove. Public fields and method signatures stay the same, so code that creates the fragment or casts to it is unaffected.

A test should drive the lifecycle with a fake service. Creating and starting must give exactly one request with the expected `vId` and `userId`. Answering, stopping and starting must give a second. Stopping and starting without an answer must leave the count at one. Rebuilding the view while an answer is pending and then starting must send a new request.

@@ -1,7 +1,8 @@
 /*
  * Displays a vehicle's fuel sensor details. onCreateView reads the vehicle id and inflates the
  * binding. It builds SelbeViaDetailsFragmentBase with this fragment as its view and sets it as the
- * binding's presenter. It then shows the progress dialog and requests the details;
+ * binding's presenter. onStart then shows the progress dialog and requests the details, so they are
+ * loaded again each time the screen comes back into view, unless an answer is still on its way;
  * ViewSelbeViaCallback hides the dialog and sets the returned model on the binding.
  */
 package app.sensor;
@@ -35,14 +36,21 @@
      * Read from the arguments under "vehicleId"; Bundle.getLong gives 0 when the key is missing.
      */
     public Long vehicleId;
+    /**
+     * True from showProgressIndicator() until hideProgressIndicator(), that is while an answer is
+     * still on its way. onStart requests nothing during that time.
+     */
+    private boolean awaitingAnswer;
 
     @Override
     public void showProgressIndicator() {
+        awaitingAnswer = true;
         progress.show();
     }
 
     @Override
     public void hideProgressIndicator() {
+        awaitingAnswer = false;
         progress.dismiss();
     }
 
@@ -55,22 +63,39 @@
         binding = (SelbeViaDetailsBindingBase) DataBindingUtil.inflate(inflater, R.layout.fragment_view_fuel_sensor_details, container, false);
 
         viewModel = new SelbeViaDetailsFragmentBase(this, this);
-        // Must exist before showProgressIndicator() just below shows it.
+        // Must exist before onStart, where showProgressIndicator() shows it.
         progress = new ProgressDialogController(getActivity());
+        // The new binding has no model yet, so onStart must load even if an earlier view was
+        // still waiting for its answer.
+        awaitingAnswer = false;
         binding.setPresenter(viewModel);
 
-        // Request the fuel sensor details of the vehicle
-        viewModel.view.showProgressIndicator();
+        return binding.getRoot();
+    }
+
+    /**
+     * Runs after onCreateView and again whenever the screen returns from the background, so the
+     * details shown are never older than the current visit.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!awaitingAnswer) {
+            requestSelbeViaDetails();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the fuel sensor details of the vehicle.
+     */
+    private void requestSelbeViaDetails() {
+        showProgressIndicator();
         ConfigureSensorsService service = viewModel.service;
-        // Goes through viewModel.view, which is this fragment, to read the id stored above.
-        Long selectedVehicleId = ((ViewSelbeViaDetailsFragment) viewModel.view).vehicleId;
         String userId = viewModel.app.getCurrentUser().getUserId();
         ViewSelbeViaCallback callback = new ViewSelbeViaCallback(viewModel);
         // The same "vId"/"userId" map as the sensor list request; ViewSelbeViaCallback is handed
         // to SelbeViaDetailsCallback along with the service.
-        HashMap map = MapHelper.hashMapOf("vId", selectedVehicleId, "userId", userId);
+        HashMap map = MapHelper.hashMapOf("vId", vehicleId, "userId", userId);
         service.configureSensorsApi.getSelbeViaDetails(map).enqueue(new SelbeViaDetailsCallback(service, callback));
-
-        return binding.getRoot();
     }
 }
